The four horizontal lists on the apps screen are each wired up by a separate, nearly identical block in onCreateView, and onResult repeats an if/else ladder with one arm per list. The copies already differ in small ways that are easy to miss, and any change to how a row looks or behaves has to be made four times. The setup, the focused-list lookup and the refresh should each be written once. What users see stays exactly as it is today: spacing, focus, padding, the A-button launch and the refresh after a purchase.

Today onCreateView holds four consecutive blocks, one per row, and each does the same steps in the same order. It finds the CustomRecyclerView by id and sets its minimum height to 0. It sets forced focus and adds a SpacingDecoration of 6dp and 32dp converted through PlatformHelper.dpToPixels. It installs a horizontal LinearLayoutManager, builds a fresh AppAdapter from the shared FeaturePrefs and the fragment, sets focusOnAttach, attaches the adapter and finally installs a focus listener. Only three things vary between the rows: whether the row takes focus, which listener it gets, and whether it gets extra bottom padding.

The copies have already drifted in form. The first row sets focusOnAttach through firstListAdapter, the second and third through secondListAdapter and thirdListAdapter, and the fourth directly on a local adapter4. The fourth block also puts its padding between the layout manager and the adapter. None of this changes behaviour now, but it means reading four blocks closely to confirm that they agree. Adjusting the cell spacing, for example, means touching four identical lines.

onResult has the same shape: a chain of four isFocused checks, each with its own copy of "take the adapter, skip it if null, launch its selectedItem, return". refreshLists is already a loop, but it builds its own array of the four adapters inline. So the order of the rows is spelled out in several independent places.

I want one private method that prepares a row. It takes the list, the prefs, a takeFocus flag, a bottom padding value and the focus listener, and it returns the attached adapter. A single flag can cover both forced focus and focusOnAttach because the present code always sets them to the same value. The first row gets hasInput for both. The other three get false for both.

For the padding I pass a pixel value, with -1 meaning "leave the inflated padding alone". Today the fourth row, when hasInput is true, calls setPadding with its current left padding, 0 top, 0 right and dpToPixels(100) bottom. The other rows never touch padding. A negative sentinel is safe because a real padding from dpToPixels of 100dp is positive. The helper keeps the same setPadding call, including the reset of top and right to 0, and carries the comment that says so.

An alternative the code suggests is to keep the lists and adapters in private arrays and loop over indices inside onCreateView. I don't want that, because other classes reach the rows through the public fields. ImportTask reads secondList and fills rows through firstListAdapter, secondListAdapter, thirdListAdapter and fourthAdapter. ListFocusListener and ScrollFocusListener read firstList through fourthList. MultiClickListener calls launchItem with an adapter's selectedItem. Those fields must stay the source of truth. So I keep them and add two small methods, allLists and allAdapters, that return them in top-to-bottom order on every call. Nothing can go stale that way, and index i of one always matches index i of the other.

With those two methods, onResult shrinks to a single check of the key code plus a call to a lookup that returns the adapter of the first focused row. The lookup must keep the present semantics exactly. The rows are checked top to bottom, and the first focused row decides. If that row's adapter is null, nothing launches and the rows below it are not consulted. The lookup therefore returns adapters[i] as soon as lists[i].isFocused() is true, even when that adapter is null, and returns null only when no row has focus. onResult then launches only when the result is non-null.

The ladder also dereferences firstList without a null check. A loop over allLists does the same, so a call before the view exists behaves as it does now. That is not something I mean to change here.

Two example inputs. Suppose secondList has focus, secondAdapter is set, and onResult receives KEYCODE_BUTTON_A. The old ladder fails the firstList check, enters the secondList arm and launches secondAdapter.selectedItem. The new lookup skips index 0, returns adapters[1], which is secondAdapter, and onResult launches the same item. Now suppose firstList has focus but firstAdapter is null. The old code enters the first arm, finds a null adapter, and falls out of the chain without launching anything. The new lookup returns adapters[0], which is null, and onResult does nothing. Any other key code does nothing in both versions.

On the setup side, take hasInput true. The first row gets setForceFocus(true) and focusOnAttach true, as now. The second, third and fourth rows get false for both. The fourth row is given dpToPixels(100) as bottom padding, with top and right set to 0, as now. With hasInput false, every row gets false and no row's padding is touched, which matches the present skipped if-block.

Ordering differs in a few small ways. Each listener object is now constructed before the row is prepared rather than just after setAdapter. The public adapter fields are assigned after setAdapter instead of just before it. The fourth row's padding now comes after the layout manager and before the adapter, which is the same position as today. The listener constructors probably only store their arguments, and setAdapter only requests a layout instead of binding synchronously, so nothing should observe the fields in between. The lists are filled later anyway, by ImportTask runs posted to the main looper from the executor, so no items are bound before onCreateView returns.

I keep dpToPixels inside the helper, called through requireContext() as today, rather than computing the two spacing values once. The result is probably the same either way, but there is no need to rely on that. Each row still gets its own SpacingDecoration instance.

refreshLists keeps its null-skipping loop and only takes its array from allAdapters, so calling it before onCreateView still does nothing. The existing comments in onCreateView about the first row's ScrollFocusListener, the ListFocusListener indices 0 to 2 and the single focused row at start stay true. I move them next to the new calls. The comment about the fourth row's padding moves into the helper, where the reset of top and right padding now happens. The field comment saying firstListAdapter to thirdListAdapter are the same objects as firstAdapter to thirdAdapter stays true, since each is assigned from the other.

A test should pin down a few things. For both values of hasInput, each row's forced focus, focusOnAttach and bottom padding should match the values above. Each row should have a horizontal LinearLayoutManager and exactly one item decoration. The first row should carry a ScrollFocusListener and the others ListFocusListener with indices 0, 1 and 2. For onResult, cover focus on each of the four rows in turn, a focused row with a null adapter that must not fall through to the next row, no focused row, and a key code other than KEYCODE_BUTTON_A.

@@ -77,6 +77,19 @@
   public AppAdapter secondListAdapter;
   public AppAdapter thirdListAdapter;
 
+  /** The four lists from top to bottom, in the order onResult checks them for focus. */
+  private CustomRecyclerView[] allLists() {
+    return new CustomRecyclerView[]{firstList, secondList, thirdList, fourthList};
+  }
+
+  /**
+   * The four adapters in the same order as allLists, so index i of one belongs to index i of the
+   * other. Entries are null until onCreateView has built them.
+   */
+  private AppAdapter[] allAdapters() {
+    return new AppAdapter[]{firstAdapter, secondAdapter, thirdAdapter, fourthAdapter};
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
@@ -90,7 +103,7 @@
   public final void refreshLists() {
     // Null entries are skipped, so calling this before onCreateView has built the adapters does
     // nothing.
-    for (AppAdapter adapter : new AppAdapter[]{firstAdapter, secondAdapter, thirdAdapter, fourthAdapter}) {
+    for (AppAdapter adapter : allAdapters()) {
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
@@ -194,34 +207,29 @@
   @Override
   public final void onResult(int keyCode) {
     // Only the A button acts. The lists are checked top to bottom, and the first focused one
-    // supplies the entry.
+    // supplies the entry; if that list has no adapter yet, nothing is launched.
     if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-      if (firstList.isFocused()) {
-        AppAdapter adapter = this.firstAdapter;
-        if (adapter != null) {
-          launchItem(adapter.selectedItem);
-          return;
-        }
-      } else if (secondList.isFocused()) {
-        AppAdapter adapter = this.secondAdapter;
-        if (adapter != null) {
-          launchItem(adapter.selectedItem);
-          return;
-        }
-      } else if (thirdList.isFocused()) {
-        AppAdapter adapter = this.thirdAdapter;
-        if (adapter != null) {
-          launchItem(adapter.selectedItem);
-          return;
-        }
-      } else if (fourthList.isFocused()) {
-        AppAdapter adapter = this.fourthAdapter;
-        if (adapter != null) {
-          launchItem(adapter.selectedItem);
-          return;
-        }
+      AppAdapter adapter = focusedAdapter();
+      if (adapter != null) {
+        launchItem(adapter.selectedItem);
       }
     }
+  }
+
+  /**
+   * Returns the adapter of the first focused list, top to bottom. The result is null when no list
+   * has focus, or when the focused list has no adapter yet; the lists below the first focused one
+   * are not looked at in that case.
+   */
+  private AppAdapter focusedAdapter() {
+    CustomRecyclerView[] lists = allLists();
+    AppAdapter[] adapters = allAdapters();
+    for (int i = 0; i < lists.length; i++) {
+      if (lists[i].isFocused()) {
+        return adapters[i];
+      }
+    }
+    return null;
   }
 
   @Override
@@ -240,56 +248,21 @@
     // that list grabs focus on its first batch, and the fourth list's bottom padding.
     boolean hasInput = PlatformHelper.hasInputDevices();
     FeaturePrefs prefs = FeaturePrefs.getInstance(requireContext());
-    (firstList = (CustomRecyclerView) view.findViewById(2131296844)).setMinimumHeight(0);
-    firstList.setForceFocus(hasInput);
-    // Every list gets 6dp above and below each cell and 32dp to its right, converted to pixels for
-    // this screen.
-    firstList.addItemDecoration(new SpacingDecoration(PlatformHelper.dpToPixels(this.requireContext(), 6.0f), PlatformHelper.dpToPixels(this.requireContext(), 32.0f)));
-    firstList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-    AppAdapter adapter1 = new AppAdapter(prefs, this);
-    firstListAdapter = adapter1;
     // Only the first list may take focus when its items arrive; the others get false, so a single
-    // list holds focus at start.
-    firstListAdapter.focusOnAttach = hasInput;
-    firstAdapter = adapter1;
-    firstList.setAdapter(adapter1);
-    // The first list uses ScrollFocusListener, which also scrolls to the top; the other lists use
-    // ListFocusListener with indices 0 to 2.
-    firstList.setOnFocusChangeListener(new ScrollFocusListener(this, scrollView));
-    (secondList = (CustomRecyclerView) view.findViewById(2131297050)).setMinimumHeight(0);
-    secondList.setForceFocus(false);
-    secondList.addItemDecoration(new SpacingDecoration(PlatformHelper.dpToPixels(this.requireContext(), 6.0f), PlatformHelper.dpToPixels(this.requireContext(), 32.0f)));
-    secondList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-    AppAdapter adapter2 = new AppAdapter(prefs, this);
-    secondListAdapter = adapter2;
-    secondListAdapter.focusOnAttach = false;
-    secondAdapter = adapter2;
-    secondList.setAdapter(adapter2);
-    secondList.setOnFocusChangeListener(new ListFocusListener(this, 0));
-    (thirdList = (CustomRecyclerView) view.findViewById(2131296432)).setMinimumHeight(0);
-    thirdList.setForceFocus(false);
-    thirdList.addItemDecoration(new SpacingDecoration(PlatformHelper.dpToPixels(this.requireContext(), 6.0f), PlatformHelper.dpToPixels(this.requireContext(), 32.0f)));
-    thirdList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-    AppAdapter adapter3 = new AppAdapter(prefs, this);
-    thirdListAdapter = adapter3;
-    thirdListAdapter.focusOnAttach = false;
-    thirdAdapter = adapter3;
-    thirdList.setAdapter(adapter3);
-    thirdList.setOnFocusChangeListener(new ListFocusListener(this, 1));
-    (fourthList = (CustomRecyclerView) view.findViewById(2131296454)).setMinimumHeight(0);
-    fourthList.setForceFocus(false);
-    fourthList.addItemDecoration(new SpacingDecoration(PlatformHelper.dpToPixels(this.requireContext(), 6.0f), PlatformHelper.dpToPixels(this.requireContext(), 32.0f)));
-    fourthList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-    if (hasInput) {
-      // With input devices, the last list gets 100dp of bottom space; its top and right padding
-      // are also reset to 0.
-      fourthList.setPadding(fourthList.getPaddingLeft(), 0, 0, PlatformHelper.dpToPixels(this.requireContext(), 100.0f));
-    }
-    AppAdapter adapter4 = new AppAdapter(prefs, this);
-    adapter4.focusOnAttach = false;
-    fourthAdapter = adapter4;
-    fourthList.setAdapter(adapter4);
-    fourthList.setOnFocusChangeListener(new ListFocusListener(this, 2));
+    // list holds focus at start. The first list uses ScrollFocusListener, which also scrolls to the
+    // top; the other lists use ListFocusListener with indices 0 to 2.
+    firstList = (CustomRecyclerView) view.findViewById(2131296844);
+    firstAdapter = setUpList(firstList, prefs, hasInput, -1, new ScrollFocusListener(this, scrollView));
+    firstListAdapter = firstAdapter;
+    secondList = (CustomRecyclerView) view.findViewById(2131297050);
+    secondAdapter = setUpList(secondList, prefs, false, -1, new ListFocusListener(this, 0));
+    secondListAdapter = secondAdapter;
+    thirdList = (CustomRecyclerView) view.findViewById(2131296432);
+    thirdAdapter = setUpList(thirdList, prefs, false, -1, new ListFocusListener(this, 1));
+    thirdListAdapter = thirdAdapter;
+    // With input devices, the last list gets 100dp of bottom space.
+    fourthList = (CustomRecyclerView) view.findViewById(2131296454);
+    fourthAdapter = setUpList(fourthList, prefs, false, hasInput ? PlatformHelper.dpToPixels(this.requireContext(), 100.0f) : -1, new ListFocusListener(this, 2));
     KeysetData keyset = KeysetData.getInstance(requireContext());
     IntObjectPair intObjectPair = new IntObjectPair(1, this);
     // The listener map is updated while holding the KeysetData lock, under the
@@ -309,4 +282,34 @@
     ((java.util.concurrent.ExecutorService) executor).shutdown();
     return view;
   }
+
+  /**
+   * Prepares one horizontal list the same way for every row and attaches a fresh AppAdapter.
+   *
+   * @param list the list found in the inflated layout
+   * @param prefs the preferences every adapter is built with
+   * @param takeFocus whether the list is forced to show focus and grabs focus on its first batch
+   *     of items
+   * @param bottomPadding bottom padding in pixels, or -1 to keep the padding the list was inflated
+   *     with
+   * @param focusListener the listener told when the list gains or loses focus
+   * @return the adapter now attached to the list
+   */
+  private AppAdapter setUpList(CustomRecyclerView list, FeaturePrefs prefs, boolean takeFocus, int bottomPadding, View.OnFocusChangeListener focusListener) {
+    list.setMinimumHeight(0);
+    list.setForceFocus(takeFocus);
+    // Every list gets 6dp above and below each cell and 32dp to its right, converted to pixels for
+    // this screen.
+    list.addItemDecoration(new SpacingDecoration(PlatformHelper.dpToPixels(this.requireContext(), 6.0f), PlatformHelper.dpToPixels(this.requireContext(), 32.0f)));
+    list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+    if (bottomPadding >= 0) {
+      // The top and right padding are also reset to 0 when a bottom space is given.
+      list.setPadding(list.getPaddingLeft(), 0, 0, bottomPadding);
+    }
+    AppAdapter adapter = new AppAdapter(prefs, this);
+    adapter.focusOnAttach = takeFocus;
+    list.setAdapter(adapter);
+    list.setOnFocusChangeListener(focusListener);
+    return adapter;
+  }
 }
